The application class hands out the saved login details (member id, head icon, login name and password) from its private preferences, but it offers no way to forget them. Once someone has logged in, there is no single place that signs them out. A logout action would have to know the stored key names and clear them itself. We need one call on the application object that drops the saved login so that the next check treats the user as logged out. The selected area has to stay as it is, and the call should report whether the write succeeded.

Today the application object reads four login values from the preferences file named by `Constant.APPLICATION_SP`. `getMemberId` reads "MEMBER_ID", `getImgUrl` reads "HEAD_ICON", `getMobile` reads "name" and `getPwd` reads "pwd". Each one returns "" when its key is missing. `isLoginMobile` relies on that empty string. When `getMobile()` is empty it starts `LoginActivity` and returns "". Otherwise it returns the saved name. Nothing in this class ever removes those values, so a login lasts until some other code happens to overwrite the same keys.

The real gap is that logging out has no home. The keys exist only as literals inside each getter. Any screen that wants to sign the user out would have to repeat "MEMBER_ID", "HEAD_ICON", "name" and "pwd" and hope it matches. The class whose job is to serve login details should also be the one that can clear them, and it should use the very same key names the getters read.

I plan to pull the four key strings into private constants next to the other fields and make the getters use them. Then I add one public method that removes exactly those four keys and returns the result of `commit()`. The key values stay character for character the same. Data that is already saved keeps being found, and any other code that writes these keys keeps working. The constants exist so that the getters and the clearing method cannot drift apart. They are not there to rename anything.

I choose `remove` for each key rather than `clear()` on the editor. The preference file probably holds more than login data. `getAreaID` reads "areaId" from it, and that value describes the region the user chose, not the account. Wiping the whole file would throw that choice away on every logout. I also prefer removal to writing "" back into the keys. The observable result through the getters is the same, because a missing key yields the default "", but removal leaves no stale empty entries behind. It also keeps "never saved" and "cleared" the same state, which the getters' comment can then describe honestly.

I use `commit()` instead of `apply()` because `commit()` returns a boolean. The caller can then tell whether the write reached storage before it, for example, shows a confirmation. The write is tiny, so doing it on the calling thread costs little. Both calls update the in-memory preferences at once, so either would make an immediate `isLoginMobile` check see the logged-out state. The return value is what settles the choice.

Take a concrete case. Suppose the user logged in and the file holds MEMBER_ID "1024", HEAD_ICON "head.png", name "user01", pwd "secret" and areaId "7". Under the present code `getMobile()` returns "user01" and `isLoginMobile` returns "user01" without opening anything. There is no call that changes that. Under the new code, calling the clearing method returns true. After that `getMemberId()`, `getImgUrl()`, `getMobile()` and `getPwd()` all return "", while `getAreaID()` still returns "7". The next `isLoginMobile(activity)` starts `LoginActivity` and returns "". The home page's check on that result then skips its logged-in branch, as it already does for a user who never logged in.

There are a few edge cases. Calling the method when nothing was saved is harmless. Removing absent keys is a no-op, and `commit()` still returns true. Calling it twice in a row behaves the same way. The service flag and the visible page number live in fields, not preferences, so they are untouched. That is deliberate, since they are process state rather than account state. The open-activity list is also left alone. Finishing screens stays the business of `exit()` or of whichever screen triggers the logout.

A few comments have to follow the change. The class header says the application serves login details. It should now also say it can clear them, and that clearing brings back the empty-string path that sends `isLoginMobile` to the login screen. The shared comment on the getters says they return "" when a key "was never saved". After this change that is also true when the key has been cleared, so the sentence needs both cases.

Callers keep compiling and getting what they get today. Every existing getter keeps its name, return type and key, and the clearing method is purely additive. Pages that build requests from `getMemberId()` will send an empty member id after a logout, just as they would for a user who never logged in. They are probably guarded by the login check already, but that still has to be checked per screen when a logout button is wired up.

A test on top of the existing test base should seed all five keys into the preferences file and call the new method. It should assert that it returns true, that the four login getters return "", and that `getAreaID()` still returns the seeded value. A second case should call it on an empty file and expect true with all getters returning "". A third should show that `isLoginMobile` returns "" after clearing, where it returned the saved name before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself, sets up the global image loader at
  * start, and serves login details from the private preferences file named by
- * Constant.APPLICATION_SP. It also holds process-wide state: a static list of open activities,
+ * Constant.APPLICATION_SP. The same login details can be cleared again on logout, which leaves the
+ * chosen area untouched. It also holds process-wide state: a static list of open activities,
  * which BaseActivity appends to and exit() walks before ending the process, a service-running
  * flag, and a visible page number. The preference getters return an empty string when a key is
  * absent, and isLoginMobile uses that to decide whether to open the login screen.
@@ -37,6 +38,15 @@
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>();
 	/** 用来判断服务是否运行.*/
 	private boolean serviceState;
+
+	/** 登录信息在 Constant.APPLICATION_SP 中保存所用的键，读取和清除共用. */
+	private static final String KEY_MEMBER_ID = "MEMBER_ID";
+	/** 头像路径的键. */
+	private static final String KEY_HEAD_ICON = "HEAD_ICON";
+	/** 登录名称的键. */
+	private static final String KEY_MOBILE = "name";
+	/** 登录密码的键. */
+	private static final String KEY_PWD = "pwd";
 
 	@Override
 	public void onCreate() {
@@ -100,12 +110,12 @@
 
 	/**
 	 * Each getter opens the same private preferences file and returns "" when its key was never
-	 * saved.
+	 * saved or has been cleared by clearLoginInfo.
 	 */
 	public String getMemberId() {
 		SharedPreferences sp = this.getSharedPreferences(
 				Constant.APPLICATION_SP, Context.MODE_PRIVATE);
-		return sp.getString("MEMBER_ID", "");
+		return sp.getString(KEY_MEMBER_ID, "");
 	}
 	
 	/**
@@ -115,7 +125,7 @@
 	public String getImgUrl(){
 		SharedPreferences sp = this.getSharedPreferences(
 				Constant.APPLICATION_SP, Context.MODE_PRIVATE);
-		return sp.getString("HEAD_ICON", "");
+		return sp.getString(KEY_HEAD_ICON, "");
 	}
 
 
@@ -127,7 +137,7 @@
 	public String getMobile() {
 		SharedPreferences sp = this.getSharedPreferences(
 				Constant.APPLICATION_SP, Context.MODE_PRIVATE);
-		return sp.getString("name", "");
+		return sp.getString(KEY_MOBILE, "");
 	}
 
 	/**
@@ -138,7 +148,26 @@
 	public String getPwd() {
 		SharedPreferences sp = this.getSharedPreferences(
 				Constant.APPLICATION_SP, Context.MODE_PRIVATE);
-		return sp.getString("pwd", "");
+		return sp.getString(KEY_PWD, "");
+	}
+
+	/**
+	 * 退出登录：清除保存的登录信息
+	 * Removes the member id, head icon, login name and password saved at login, so the getters
+	 * above return "" again and isLoginMobile sends the user back to LoginActivity. The area id
+	 * is kept because it describes the chosen region rather than the account.
+	 *
+	 * @return true if the preferences were written successfully
+	 */
+	public boolean clearLoginInfo() {
+		SharedPreferences sp = this.getSharedPreferences(
+				Constant.APPLICATION_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_MEMBER_ID);
+		editor.remove(KEY_HEAD_ICON);
+		editor.remove(KEY_MOBILE);
+		editor.remove(KEY_PWD);
+		return editor.commit();
 	}
 	
 	/** 获取服务是否运行判断的判断. */
